Injecting `EnforcementsInterface` does not work today. `EnforcementsModule` offers both `EnforcementHelper` and `StatelessEnforcementHelper` for that type and gives Dagger nothing to tell them apart, so any component that asks for the interface fails to build with a duplicate binding error. Consumers are pushed towards the concrete classes, which defeats the purpose of the interface.

Asking for the plain interface should give the standard helper. The stateless helper should still be available as an `EnforcementsInterface`, but only to code that asks for it explicitly. The provider function names and the other bindings should stay as they are.

The module has two provider methods whose declared return type is `EnforcementsInterface`. `providesStandardEnforcementsInterface` takes an `EnforcementHelper` and returns it, and `providesStatelessEnforcementsInterface` does the same with a `StatelessEnforcementHelper`. Each body is fine on its own. The trouble is in the pair, because both methods carry only `@Provides`.

Dagger identifies a binding by its key, which is the return type plus an optional qualifier annotation. Method names and parameter types play no part in it. The words "Standard" and "Stateless" in the two function names therefore tell a human reader which is which, but they tell Dagger nothing. Both methods claim the same unqualified `EnforcementsInterface` key in `SingletonComponent`, and that is a duplicate binding.

The defect can stay hidden, because by default Dagger validates only the bindings that are reachable from something that is requested. As long as nobody injects the interface, the module compiles. If a class takes a constructor parameter `enforcements: EnforcementsInterface` and is part of the graph, the present module makes the build stop with `[Dagger/DuplicateBindings]`, and the message lists both provider methods. With full binding graph validation switched on, the same error should appear even without such a class. So the two bindings exist, but neither can be used through the interface.

At least one of the two needs a key of its own, so I have to decide which one keeps the plain type. The function names already answer that: one is called standard, so it should be what a consumer gets without saying anything special. I leave `EnforcementHelper` unqualified and put a new qualifier, `StatelessEnforcements`, on the stateless provider. With that, the parameter `enforcements: EnforcementsInterface` resolves to `EnforcementHelper`. A parameter written as `@EnforcementsModule.StatelessEnforcements enforcements: EnforcementsInterface` resolves to `StatelessEnforcementHelper`, a request that has no equivalent today short of naming the concrete class.

I considered qualifying both providers. That would force every consumer to state its choice, which has some appeal, but the plain type would then have no binding at all. An unqualified injection would merely trade a duplicate binding error for a missing binding error, and it would need a further change at the injection site. Deleting one provider would also clear the conflict, but it would take away a choice that the module clearly means to offer. `@Named` with a string would work too, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name is an unresolved reference at the exact spot.

I nest the qualifier inside `EnforcementsModule` instead of declaring it at the top level of the package. It describes a distinction that only this module makes, and nesting it means it cannot clash with another declaration in the same package. The cost is a slightly longer name at injection sites, or one import. The qualifier itself needs `javax.inject.Qualifier`, which Dagger already brings along, so no new dependency is involved.

The annotation targets need some care. Kotlin puts an annotation without a use-site target on the property when the annotation allows that, and on the backing field otherwise. For field injection into a `lateinit var`, the field is the most direct place for Dagger to find a qualifier. I therefore allow only functions, value parameters and fields, which covers provider methods, constructor parameters and injected fields. Retention is `BINARY`, because Dagger needs the annotation in class files when modules are compiled separately, but nothing has to read it by reflection at run time.

Compatibility looks safe. Both provider functions keep their names, parameters and return types, so a direct Kotlin call behaves as before. No unqualified request for the interface can build against the present pair of bindings, so no working injection site silently changes its implementation. Neither provider has a scope annotation now and I add none, so instance lifetime still depends on how the two helper classes are declared. The header comment describes how this module maps interfaces to implementations, so it should also explain that one interface is bound twice and how the two bindings differ.

A test should pin down the resolution and not the provider bodies. A Hilt test with two injected fields of type `EnforcementsInterface`, one plain and one carrying the qualifier, would cover it: the plain field should hold an `EnforcementHelper` and the qualified one a `StatelessEnforcementHelper`. The fact that such a test compiles is already half of the check, since the plain field alone is enough to break the build today. Using fields also exercises the choice of targets, because a qualifier that Dagger failed to see would leave the standard helper in both of them.

@@ -5,6 +5,11 @@
  * and these methods only narrow its type. The RestrictionSaver binding is the exception: it looks
  * up the platform RestrictionsManager from the Context and constructs RestrictionSaverImpl itself,
  * pairing it with the injected SettingsInterface.
+ *
+ * EnforcementsInterface has two implementations, while a key in the Dagger graph can have only one
+ * provider. EnforcementHelper is the standard implementation and is bound without a qualifier.
+ * StatelessEnforcementHelper is bound under the StatelessEnforcements qualifier, so an injection
+ * site receives it through the interface only when it asks for it with that annotation.
  */
 package com.peldenia.android_apps.keeper.enforcementimpl.di
 
@@ -33,9 +38,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
+
 @Module
 @InstallIn(SingletonComponent::class)
 object EnforcementsModule {
+
+    /**
+     * Selects the [StatelessEnforcementHelper] binding of [EnforcementsInterface].
+     *
+     * An injection site asks for it with
+     * `@EnforcementsModule.StatelessEnforcements enforcements: EnforcementsInterface`. Without the
+     * annotation the same type resolves to [EnforcementHelper].
+     *
+     * Properties are deliberately not a target: on an injected lateinit property the annotation
+     * then lands on the backing field, next to the injection that it qualifies.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    @Retention(AnnotationRetention.BINARY)
+    annotation class StatelessEnforcements
 
     @Provides
     fun providesEnforcementParser(enforcementParser: DefaultEnforcementParser): EnforcementParser {
@@ -57,12 +83,22 @@
         return granularEnforcementsHelperReAuth
     }
 
+    /**
+     * Binds the default [EnforcementsInterface]. It carries no qualifier, so an injection site
+     * receives it when it asks for the plain type.
+     */
     @Provides
     fun providesStandardEnforcementsInterface(enforcementHelper: EnforcementHelper): EnforcementsInterface {
         return enforcementHelper
     }
 
+    /**
+     * Binds the stateless [EnforcementsInterface]. The qualifier gives it a key of its own. Without
+     * it, this binding and [providesStandardEnforcementsInterface] would be duplicates, and no
+     * component could inject the interface.
+     */
     @Provides
+    @StatelessEnforcements
     fun providesStatelessEnforcementsInterface(statelessEnforcementsInterface: StatelessEnforcementHelper): EnforcementsInterface {
         return statelessEnforcementsInterface
     }
